The phone info block reports two SMS values that belong together, the maximum packet size and the string type, and both are meant to come from the same SIM operator letter. Today the operator is looked up twice, once for each value. If the answer differs between the two lookups, for example while the SIM is still loading or is being swapped, the block can pair a packet size from one operator with a string type from another. The desktop side then gets a combination that no operator has. Both values should always come from one reading of the operator.

Right now `getAllList` works out the SMS settings in two separate steps. First it calls `DataManagerUtil.getSimOperator()` into `cServiceProvider` and maps the letter to `maxSmsPacketSize`: 'L' gives 80, 'K' or 'C' gives 140, 'S' gives 160, and anything else gives 80. It appends `MAX_SMS_PACKET`, then `SMS_SENDER_EDITABLE` and `MAX_DONBO_COUNT`. After that it calls `getSimOperator()` a second time into `cSimOperator` and maps that letter to `smsStringType` with the same grouping: 0, 1, 2, and 0 for anything else. The comment on the second block even states the intent, that a 'K' SIM reports 140 together with 1.

That intent only holds if both calls return the same letter. The operator is probably read from live telephony state, and that state can change between the two calls. This can happen while the SIM is still becoming ready, after a hot swap, or when the operator string is empty at first and filled in a moment later. Nothing in the method ties the two readings together. Suppose the first call sees 'S' and the second sees 'K'. The block then says `MAX_SMS_PACKET:160` and `SMS_STRING_TYPE:1`, a pair that matches no operator. Suppose instead the first call returns something unrecognised and the second returns 'S'. The block says `MAX_SMS_PACKET:80` with `SMS_STRING_TYPE:2`. A client that sizes and encodes outgoing messages from these two keys would then split text for one network and encode it for another.

The cause is the two independent lookups, so the fix is to take a single reading and derive both values from it. I want to keep the existing mapping exactly as it is, including the explicit 'L' branch that gives the same result as the fallback. The goal is consistency, not a new table. I put the one `char cSimOperator` read and a combined if/else chain, which sets both `maxSmsPacketSize` and `smsStringType` in each branch, where the packet-size block is now. The later block then shrinks to just the `SMS_STRING_TYPE` append, which uses the value already computed.

I also considered keeping the two blocks and just reusing `cServiceProvider` in the second one. That would fix the race too. But it leaves two parallel tables keyed on the same letters, and someone adding an operator later could update one and forget the other, which breaks the pairing in a different way. One chain makes the pairing structural. I keep the name `cSimOperator` because it matches the accessor. I declare both ints up front with their current default of 80 and 0.

The output must not change for a stable SIM. The key order stays `MAX_SMS_PACKET`, `SMS_SENDER_EDITABLE`, `MAX_DONBO_COUNT`, `SMS_STRING_TYPE`. Only the computation moves earlier; the append for the string type stays after the donbo count. The values for every letter are the same: 'K' still gives 140 and 1, 'C' gives 140 and 1, 'S' gives 160 and 2, 'L' gives 80 and 0, and an unknown letter gives 80 and 0. The only visible difference is that the two values can no longer disagree. The method also makes one call to `getSimOperator()` instead of two. I assume that call has no side effects that anything relies on, though this still has to be checked in `DataManagerUtil`.

Two comments are affected. The packet-size comment currently describes only the size mapping. The string-type comment says the second block "uses the same letter grouping", which stops being accurate once that block is gone. I replace both with one comment above the combined chain. It lists each letter with its pair of values and says the operator is read once so the two always match.

A test should stub `getSimOperator()` to return different letters on successive calls, say 'S' and then 'K'. It should then check that the block contains `MAX_SMS_PACKET:160` together with `SMS_STRING_TYPE:2`, and that the accessor was called only once. Tests with a stable letter should pin the full table for 'L', 'K', 'C', 'S' and one unknown letter, so the regrouping cannot quietly change any value. A test should also confirm that the four SMS lines still appear in their present order.

Nothing outside this method needs to change. `SyncManager` only constructs `PhoneInfoManager` and probably just sends the returned string. The keys, their format and their order stay exactly as they are, so nothing on the receiving end needs to change.

@@ -46,19 +46,26 @@
         
         buf.append("MAX_SMS_SEND:10" + NL);
         
-        // Operator letter to packet size: 'L' gives 80, 'K' or 'C' 140, 'S' 160, and any other
-        // letter falls back to 80.
+        // The SIM operator is read once so the packet size and the string type always come from
+        // the same letter: 'L' gives 80 and 0, 'K' or 'C' 140 and 1, 'S' 160 and 2, and any other
+        // letter falls back to 80 and 0, so a 'K' SIM reports MAX_SMS_PACKET:140 and
+        // SMS_STRING_TYPE:1.
         int maxSmsPacketSize = 80;
-		char cServiceProvider = DataManagerUtil.getSimOperator();
-		if('L' == cServiceProvider) {
-		    maxSmsPacketSize = 80;
-		} else if('K' == cServiceProvider || 'C' == cServiceProvider) {
-		    maxSmsPacketSize = 140;
-		} else if('S' == cServiceProvider) {
-		    maxSmsPacketSize = 160;
-		} else {
-		    maxSmsPacketSize = 80;
-		}
+        int smsStringType = 0;
+        char cSimOperator = DataManagerUtil.getSimOperator();
+        if (cSimOperator == 'L') {
+            maxSmsPacketSize = 80;
+            smsStringType = 0;
+        } else if (cSimOperator == 'K' || cSimOperator == 'C') {
+            maxSmsPacketSize = 140;
+            smsStringType = 1;
+        } else if (cSimOperator == 'S') {
+            maxSmsPacketSize = 160;
+            smsStringType = 2;
+        } else {
+            maxSmsPacketSize = 80;
+            smsStringType = 0;
+        }
         buf.append("MAX_SMS_PACKET:" + maxSmsPacketSize + NL);
         
         boolean isSMSSenderEditable = DataManagerUtil.isSMSSenderEditable();
@@ -68,19 +75,6 @@
         int smsMaxDonboCount = DataManagerUtil.getSmsMaxDonboCount();
         buf.append("MAX_DONBO_COUNT:" + smsMaxDonboCount + NL);
         
-        // Uses the same letter grouping as the packet size: 'L' 0, 'K' or 'C' 1, 'S' 2, anything
-        // else 0, so a 'K' SIM reports MAX_SMS_PACKET:140 and SMS_STRING_TYPE:1.
-        int smsStringType = 0;
-        char cSimOperator = DataManagerUtil.getSimOperator();
-        if (cSimOperator == 'L') {
-            smsStringType = 0;
-        } else if(cSimOperator == 'K' || cSimOperator == 'C') {
-            smsStringType = 1;
-        } else if(cSimOperator == 'S') {
-            smsStringType = 2;
-        } else {
-            smsStringType = 0;
-        }
         buf.append("SMS_STRING_TYPE:" + smsStringType + NL);
         
         buf.append("END:phoneinfo" + NL);
